A push gives a different notification depending on whether it arrives as an Intent or as a string map, because LocalNotification reads the two by separate rules. A HELPSHIFT_UPDATE push delivered by Intent becomes a plain message, while the map route builds its own notification. An unreadable type in a map throws, while the Intent route treats it as a plain message. A missing message is null from an Intent and empty text from a map.

Both routes should follow one set of rules: HELPSHIFT_UPDATE gets its own notification, an unreadable type means a plain message, and a missing message is empty text. Existing callers must keep compiling.

LocalNotification has two static factories, fromIntent and fromMap, that do the same job on two containers. Each reads a type, a message and a timestamp, then switches on the type and picks further string fields for the matching subclass. The logic is written out twice, and the two copies no longer agree. The field names are identical in both; only the way of reading a string differs.

The first disagreement is the most visible one. The switch in fromMap has a case for HELPSHIFT_UPDATE that returns a HelpshiftNotification. The switch in fromIntent goes from RELATIONSHIP straight to default, so the same push arriving as an Intent becomes a MessageNotification that carries the type number but not the behaviour of the dedicated class. Nothing fails loudly; the user probably just gets the wrong title or the wrong destination on tap.

The second is the type field. In fromIntent the type starts as MESSAGE and the parse sits in a try with an empty catch, so a missing or malformed value means a plain message. In fromMap only a missing key means MESSAGE. When the key is present, its value goes to Integer.parseInt unprotected, and anything that is not a number throws NumberFormatException out of the factory. Falling back is the better rule for a push, since the message text is still worth showing.

The third is the message. fromMap substitutes an empty string when the key is missing, while fromIntent passes on whatever getStringExtra returns, which is null for a missing extra. Every subclass therefore has to cope with null on one route only. Empty text is the safer common value, and map callers already get it.

I could patch each copy: add the case to fromIntent, add the try to fromMap and align the message. That fixes today's symptoms but leaves two switches that must be kept in step by hand, which is exactly how this gap came about. The next new type would invite the same mistake. I prefer a single switch that both factories feed.

The question is then what the shared code reads from. One option is to copy the Intent's extras into a map and call fromMap. Copying every extra means touching values that have nothing to do with the push, including ones that are not strings, and copying only known keys needs a key list that becomes another thing to keep in sync. Neither appeals to me.

What the switch really needs is one operation: give me the string under this key, or null. Both containers offer that already, as getStringExtra and as Map.get. So I define a small private interface, Payload, with a single get method, and let each factory wrap its argument in it. Fields are still read only when the chosen case asks for them, just as now, and nothing is copied. I write the wrappers as anonymous classes with final parameters, so the code does not depend on which language level the build is set to.

The body of fromIntent becomes the shared builder, fromPayload, because its type handling is already the tolerant one. It gains the HELPSHIFT_UPDATE case and the empty-text rule from the map version. fromIntent and fromMap stay public and static with the same parameter types and return type; marking a parameter final does not affect callers. The interface and the builder are private, so classes such as ItemWillExpireNotification, which extends LocalNotification, see no new member to deal with.

Take a map with type "abc" and message "Hello". At present containsKey("type") is true, Integer.parseInt("abc") throws, and the caller gets a NumberFormatException instead of a notification. With the shared builder the exception is caught, type keeps its initial MESSAGE, and the default branch returns a MessageNotification with the text "Hello".

Now take an Intent whose type extra is the number of HELPSHIFT_UPDATE written as a string, with no message extra. At present the message is null, no case matches, and the result is a MessageNotification holding null text. Afterwards the message is "", the new case matches, and the result is a HelpshiftNotification holding empty text. That is what the same fields in a map already produce.

There is one consequence of that second example to keep in mind. The default branch passes batch_id and intent_uri along, whereas HelpshiftNotification is constructed from message, timestamp and type only. An Intent push of that type therefore no longer hands over those two fields. NotificationIntentService parses a batch id in order to acknowledge a push, so I still have to check that it copes with a notification without one; since RELATIONSHIP pushes are built without one too, it probably does.

Timestamps need no new rule. Both copies parse with the pattern yyyy-MM-dd HH:mm:ss and use the current time when the value is missing or does not parse. A key whose value is null counts as missing in the map version as well, since it tests the string it has fetched. For the message there is a tiny shift: a map that holds a null value under message currently passes the null on, and it will now give empty text, which fits the same rule.

I leave the numeric ids alone. Both copies call Integer.parseInt on friend_id, follower_id, sender_id and poster_id without protection, so a push of those types with a missing or malformed id throws on either route, and it will go on doing so. The routes already agree there, and deciding what a friend notification without a friend should look like is a separate question that I do not want to settle by accident here.

A test should feed the same fields through both factories and compare the class, type and message of the results, for each type with its own case and for one that falls to the default. It should pin the cases that differ today: HELPSHIFT_UPDATE from an Intent, an unreadable type in a map, and a missing message extra. A map without a type and an Intent without a timestamp are worth including too, because they check that the fallbacks survive the merge. The Intent half probably needs an instrumented test or a simulated Android environment, while the map half may run as an ordinary unit test if the subclass constructors stay free of platform calls.

@@ -99,17 +99,45 @@
 
 	public static LocalNotification getEventNotification() { return new HuntEventNotification(); }
 
-	public static LocalNotification fromIntent(Intent intent) {
+	/** Read access to the string fields of a push, whichever container delivered it. */
+	private interface Payload {
+		/** Returns the value stored under key, or null if there is none. */
+		String get(String key);
+	}
+
+	public static LocalNotification fromIntent(final Intent intent) {
+		return fromPayload(new Payload() {
+			@Override
+			public String get(String key) {
+				return intent.getStringExtra(key);
+			}
+		});
+	}
+
+	public static LocalNotification fromMap(final Map<String, String> data) {
+		return fromPayload(new Payload() {
+			@Override
+			public String get(String key) {
+				return data.get(key);
+			}
+		});
+	}
+
+	private static LocalNotification fromPayload(Payload payload) {
+		// a missing or unreadable type is shown as a plain message
 		int type = MESSAGE;
 		try {
-			type = Integer.parseInt(intent.getStringExtra("type"));
+			type = Integer.parseInt(payload.get("type"));
 		} catch (Exception e) {
 		}
 
-		String message = intent.getStringExtra("message");
+		String message = payload.get("message");
+		if (message == null) {
+			message = "";
+		}
 
 		Date timestamp;
-		String timestampStr = intent.getStringExtra("timestamp");
+		String timestampStr = payload.get("timestamp");
 
 		if (timestampStr != null) {
 			try {
@@ -125,32 +153,32 @@
 			case NEW_FRIEND:
 				return new NewFriendNotification(
 						message, timestamp,
-						Integer.parseInt(intent.getStringExtra("friend_id")),
-						intent.getStringExtra("friend_username"),
+						Integer.parseInt(payload.get("friend_id")),
+						payload.get("friend_username"),
 						type);
 
 			case NEW_FOLLOWER:
 				return new NewFollowerNotification(
 						message, timestamp,
-						Integer.parseInt(intent.getStringExtra("follower_id")),
-						intent.getStringExtra("follower_username"),
+						Integer.parseInt(payload.get("follower_id")),
+						payload.get("follower_username"),
 						type);
 
 
 			case NEW_PRIVATE_MESSAGE:
 				return new NewPrivateMessageNotification(
 						message, timestamp,
-						Integer.parseInt(intent.getStringExtra("sender_id")),
-						intent.getStringExtra("sender_username"),
-						intent.getStringExtra("message_body"),
+						Integer.parseInt(payload.get("sender_id")),
+						payload.get("sender_username"),
+						payload.get("message_body"),
 						type);
 
 			case NEW_WALL_POST:
 				return new NewWallPostNotification(
 						message, timestamp,
-						Integer.parseInt(intent.getStringExtra("poster_id")),
-						intent.getStringExtra("poster_username"),
-						intent.getStringExtra("post"),
+						Integer.parseInt(payload.get("poster_id")),
+						payload.get("poster_username"),
+						payload.get("post"),
 						type);
 
 			case RELATIONSHIP:
@@ -158,91 +186,14 @@
 						message, timestamp, type
 				);
 
-			default:
-				String batchId = intent.getStringExtra("batch_id");
-				String intentUri = intent.getStringExtra("intent_uri");
-				return new MessageNotification(message, timestamp, batchId, intentUri, type);
-		}
-	}
-
-	public static LocalNotification fromMap(Map<String, String> data) {
-		int type;
-		if (data.containsKey("type")) {
-			type = Integer.parseInt(data.get("type"));
-		} else {
-			type = MESSAGE;
-		}
-
-		String message;
-		if (data.containsKey("message")) {
-			message = data.get(("message"));
-		} else {
-			message = "";
-		}
-
-		String timestampStr;
-		if (data.containsKey("timestamp")) {
-			timestampStr = data.get("timestamp");
-		} else {
-			timestampStr = null;
-		}
-
-		Date timestamp;
-		if (timestampStr != null) {
-			try {
-				timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(timestampStr);
-			} catch (ParseException e) {
-				timestamp = new Date();
-			}
-		} else {
-			timestamp = new Date();
-		}
-
-		switch (type) {
-			case NEW_FRIEND:
-				return new NewFriendNotification(
-					message, timestamp,
-					Integer.parseInt(data.get("friend_id")),
-					data.get("friend_username"),
-					type);
-
-			case NEW_FOLLOWER:
-				return new NewFollowerNotification(
-					message, timestamp,
-					Integer.parseInt(data.get("follower_id")),
-					data.get("follower_username"),
-					type);
-
-
-			case NEW_PRIVATE_MESSAGE:
-				return new NewPrivateMessageNotification(
-					message, timestamp,
-					Integer.parseInt(data.get("sender_id")),
-					data.get("sender_username"),
-					data.get("message_body"),
-					type);
-
-			case NEW_WALL_POST:
-				return new NewWallPostNotification(
-					message, timestamp,
-					Integer.parseInt(data.get("poster_id")),
-					data.get("poster_username"),
-					data.get("post"),
-					type);
-
-			case RELATIONSHIP:
-				return new RelationshipNotification(
-					message, timestamp, type
-				);
-
 			case HELPSHIFT_UPDATE:
 				return new HelpshiftNotification(
 						message, timestamp, type
 				);
 
 			default:
-				String batchId = data.get("batch_id");
-				String intentUri = data.get("intent_uri");
+				String batchId = payload.get("batch_id");
+				String intentUri = payload.get("intent_uri");
 				return new MessageNotification(message, timestamp, batchId, intentUri, type);
 		}
 	}
